The site list can only refresh itself when the push system asks it to. Once loadSites has run, nothing outside the view can request the full list for its category again. So a screen that receives an error through its logo callback, or wants a manual refresh, has no way to retry. The view should offer a public way to fetch the full list again for the category it was loaded with. It should behave exactly like a push request and report to the same listener. Callers must be able to tell when no category has been loaded yet.

Right now loadSites(type) does two things. It picks up the attached SiteAdapter, and it registers an anonymous PushListener with PushManager for that type. All the network work lives inside that listener. onPush reloads the stored list on an IO thread and then asks the server for anything newer than the stored version. onPushRequest asks for the full list by sending an empty version string. It drops every site for which isSiteExists is true, swaps the rest into the adapter, saves the result, and calls notifyLogoLoaded. If the server list is empty, it calls notifyLogoFailed instead.

The gap is that the full fetch can only be reached through the listener object. That object is created inline and handed straight to PushManager, and the view keeps no reference to it. The type is only a captured parameter. After loadSites returns, the view forgets which category it is showing. A caller that gets onError through logoListener cannot ask for the list again. ClassifyActivity, for example, only has loadSites(type) and removeSite(position) to work with. Calling loadSites again would register a second listener for the same type, which is not a retry.

What I want is a public method on the view that runs the same full fetch onPushRequest runs, for the type of the latest loadSites call. It should need no push to trigger it. That needs two things. The view has to remember the type, and the fetch has to live somewhere both the listener and the new method can call.

For the second part, I move the body of onPushRequest into a private method, fetchFullSiteList(final int type). onPushRequest then just calls fetchFullSiteList(type). The moved code stays the same apart from being indented two levels less. It keeps the empty version string, the ListUtils.isEmpty check, the isSiteExists filter, adapter.swapData(local), saveSiteList2Local with the full result and the new SiteListVersion, and the refresh plus SyncHomeSiteEvent post on a successful save. It also still calls notifyLogoLoaded right after the save starts, and notifyLogoFailed on an empty list. The comments that described onPushRequest move with the code and stay true. The one that says it never compares the returned version still holds.

I deliberately do not route the new method through the onPush path. That path looks up the stored SiteListVersion and returns early when there is none. When the server reports the same version, it swaps nothing and gives logoListener no callback at all. A retry that might end in silence is not useful to a caller waiting on onComplete or onError. The full fetch always ends in one of those two callbacks once the server answers with a result. It is also what the push system itself uses when it wants a complete list, so both triggers behave the same.

For remembering the type, I add two private fields: int siteType and boolean hasSiteType. loadSites sets both at its start, before the adapter lookup and the registration. I considered an Integer that is null until loaded. But an explicit flag reads more plainly and avoids boxing. I ruled out a sentinel such as -1 because nothing in the code says which ints are valid category types. Any int could be one.

The public method is reloadSites(). If hasSiteType is false, it returns false and sends nothing. Otherwise it calls fetchFullSiteList(siteType) and returns true. The boolean tells the caller whether a request was actually started. That answers the task's requirement that callers can tell when no category has been loaded yet. A void method that silently did nothing would leave a retry button looking broken with no way to notice.

Here is a concrete case. Today, after loadSites(3), the only way to get siteList("", 3) sent is for PushManager to call onPushRequest. With the change, reloadSites() on that view sends siteList("", 3) and returns true. Suppose the server answers with five sites, two of which isSiteExists reports as stored. Then the adapter is swapped to the remaining three, the save starts, and notifyLogoLoaded fires, exactly as for a push request. On a fresh view that never had loadSites called, reloadSites() returns false, no request goes out, and logoListener hears nothing.

If loadSites is called twice, first with 3 and then with 5, the fields hold 5 and reloadSites fetches type 5. That matches the adapter contents the caller most recently asked for. Both registered listeners still exist in PushManager as before. I do not change registration, because there is nothing in this class to unregister with.

There are a few limits I leave alone on purpose. The onFailure branch of the full fetch stays empty. A network failure during reloadSites therefore gives no callback, just as a failed push request gives none today. Adding notifyLogoFailed there would change push-request behaviour too, and the task does not ask for that. reloadSites also relies on adapter having been filled by loadSites. If no SiteAdapter was attached when loadSites ran, the swap fails the same way onPushRequest would fail today. I mention that in the class comment by describing reloadSites next to the existing note that setAdapter must come first. I do not add a separate guard.

On threading: the enqueue call is asynchronous, so reloadSites is safe to call from the UI thread, say from a click handler. The success callback runs wherever the Retrofit callback for SiteListApiCallback delivers. That is probably the main thread, and it is the same place the push-request path already swaps the adapter, so nothing changes there.

Other places need updating too. The header comment at the top of the class describes onPush and onPushRequest. It gains a sentence saying reloadSites runs the same full fetch on demand for the type of the latest loadSites call. The Javadoc of loadSites notes that the type is kept for later reloads, and a short comment inside loadSites says why the fields are set. The Javadoc for the new method states the false return for the not-yet-loaded case. The existing callers keep compiling and behaving as before. loadSites keeps its signature, removeSite is untouched, and RecommendView, as a subclass, simply inherits the new public method.

A test should pin down a few things. reloadSites returns false and triggers no siteList call before any loadSites. After loadSites(t), it returns true and requests siteList with an empty version and type t. After two loadSites calls, the latest type is used. A non-empty reply is filtered through isSiteExists and swapped into the adapter, followed by onComplete on the listener. An empty reply produces onError. A separate check should confirm that a push request still produces the identical request and callbacks, since onPushRequest now delegates to the shared method.

The result is that the full-fetch logic has one home, push requests behave exactly as before, and screens built on this view get a supported way to retry or refresh their category.

@@ -2,8 +2,10 @@
  * ListView that shows the sites of one category and keeps them in step with the server. loadSites
  * registers a PushListener under the category type. Its onPush reloads the stored list on an IO
  * thread and then checks the server for a newer version, while onPushRequest fetches the full
- * list. Both replace the adapter's data and report to logoListener. The adapter field is set only
- * by loadSites, and only when a SiteAdapter is already attached, so setAdapter must come first.
+ * list. Both replace the adapter's data and report to logoListener. reloadSites runs the same full
+ * fetch on demand for the type given to the latest loadSites call, for example to retry after a
+ * failure. The adapter field is set only by loadSites, and only when a SiteAdapter is already
+ * attached, so setAdapter must come first; a reload relies on it as well.
  */
 package com.velvotro.browser.homepage.sitelist.common;
 
@@ -58,6 +60,12 @@
      */
     protected LogoEditCallback logoListener;
 
+    /**
+     * Type passed to the latest loadSites call; only meaningful once hasSiteType is true.
+     */
+    private int siteType;
+    private boolean hasSiteType;
+
     public SiteListView(Context context) {
         super(context, null);
     }
@@ -93,9 +101,14 @@
 
     /**
      * 加载站点列表, 更新站点列表版本
+     * The type is also kept so that reloadSites can fetch the same category later.
      * @param type 站点类型
      */
     public void loadSites(final int type) {
+        // Remembered so that reloadSites can fetch the same category later.
+        siteType = type;
+        hasSiteType = true;
+
         // setAdapter is not overridden, so the adapter is picked up here. If it is not a
         // SiteAdapter, the field keeps its earlier value.
         ListAdapter listAdapter = getAdapter();
@@ -237,68 +250,89 @@
 
             @Override
             public void onPushRequest() {
-                // Sends an empty version string instead of a stored one, and unlike onPush it
-                // never compares the returned version, so any non-empty reply replaces the list.
-                SiteApi.getInstance().siteList("", type).enqueue(new SiteListApiCallback<SiteList>() {
-                    @Override
-                    public void onSuccess(SiteList result, Call<Result<SiteList>> call, Response<Result<SiteList>> response) throws Exception {
-                        String siteListVersion = result.getSiteListVersion();
-                        List<Site> sites = result.getSiteList();
-                        // Follows the same filter, swap, save and notify sequence as onPush, but
-                        // the emptiness check uses ListUtils.
-                        if(!ListUtils.isEmpty(sites)){
-                            List<Site> local = new ArrayList<>();
-                            for(Site preSite : sites){
-                                try {
-                                    if(!SiteManager.getInstance().isSiteExists(preSite)){
-                                        local.add(preSite);
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
+                fetchFullSiteList(type);
+            }
+
+            public void onError(Exception e) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the full site list again for the type of the latest loadSites call, the same way a
+     * push request does, and reports the outcome to logoListener.
+     * @return false if loadSites has not been called yet, so there is no type to fetch
+     */
+    public boolean reloadSites() {
+        if (!hasSiteType) {
+            return false;
+        }
+        fetchFullSiteList(siteType);
+        return true;
+    }
+
+    /**
+     * Requests the whole list of one type from the server and shows the sites not stored yet.
+     * Used both for push requests and for reloadSites.
+     */
+    private void fetchFullSiteList(final int type) {
+        // Sends an empty version string instead of a stored one, and unlike onPush it
+        // never compares the returned version, so any non-empty reply replaces the list.
+        SiteApi.getInstance().siteList("", type).enqueue(new SiteListApiCallback<SiteList>() {
+            @Override
+            public void onSuccess(SiteList result, Call<Result<SiteList>> call, Response<Result<SiteList>> response) throws Exception {
+                String siteListVersion = result.getSiteListVersion();
+                List<Site> sites = result.getSiteList();
+                // Follows the same filter, swap, save and notify sequence as onPush, but
+                // the emptiness check uses ListUtils.
+                if(!ListUtils.isEmpty(sites)){
+                    List<Site> local = new ArrayList<>();
+                    for(Site preSite : sites){
+                        try {
+                            if(!SiteManager.getInstance().isSiteExists(preSite)){
+                                local.add(preSite);
                             }
-
-                            adapter.swapData(local);
-
-                            SiteListVersion version = new SiteListVersion();
-                            version.setType(type);
-                            version.setVersion(siteListVersion);
-                            SiteManager.getInstance().saveSiteList2Local(type, version, result, new ResultCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void data) throws Exception {
-
-                                    // 站点版本保存完毕, 通知首页展示
-
-                                    SiteManager.getInstance().refreshSiteInfos();
-
-                                    EventBus.getDefault().post(new SyncHomeSiteEvent());
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-
-                                    // 版本保存异常
-                                }
-                            });
-
-                            notifyLogoLoaded();
-                        }else{
-                            notifyLogoFailed();
+                        } catch (SQLException e) {
+                            e.printStackTrace();
                         }
                     }
 
-                    @Override
-                    public void onFailure(Call<Result<SiteList>> call, Throwable t) {
-
-                    }
-                });
-            }
-
-            public void onError(Exception e) {
+                    adapter.swapData(local);
+
+                    SiteListVersion version = new SiteListVersion();
+                    version.setType(type);
+                    version.setVersion(siteListVersion);
+                    SiteManager.getInstance().saveSiteList2Local(type, version, result, new ResultCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void data) throws Exception {
+
+                            // 站点版本保存完毕, 通知首页展示
+
+                            SiteManager.getInstance().refreshSiteInfos();
+
+                            EventBus.getDefault().post(new SyncHomeSiteEvent());
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+
+                            // 版本保存异常
+                        }
+                    });
+
+                    notifyLogoLoaded();
+                }else{
+                    notifyLogoFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<SiteList>> call, Throwable t) {
 
             }
         });
-
     }
 
 }
